When a future, such as a FutureTask, is handed to the executor wrapped in a TimeoutRunnable, its failure is never reported. The future catches the exception itself, so afterExecute gets no throwable. The wrapper is also not a Future, so the executor never asks the task how it ended, and the error is silently lost. A wrapped task should be reported exactly as it would be without the wrapper, including when wrappers are nested. Tasks that are not wrapped, and wrapped plain runnables, should behave as they do today.

afterExecute decides what to report in three ways. If the worker caught a throwable t, it reports t only when t is a PassThroughException. Otherwise, if the runnable is a Future, it calls get() on it when it is done and looks at the ExecutionException that comes back. Any other runnable reports nothing, because its failures cannot be seen from here.

The Future branch tests the runnable exactly as execute() received it. A FutureTask catches whatever its callable throws and stores it, so t is null for such a task. If the task arrives bare, the instanceof Future test passes and the stored failure is found through get(). If it arrives inside a TimeoutRunnable, the test fails. TimeoutRunnable only implements Runnable. Control falls into the last branch and queueError becomes null.

The failure is swallowed completely. TimeoutRunnable.run just calls delegate.run() on the current thread, and FutureTask.run never throws. The uncaught handler sees nothing and ErrorReportService sees nothing. The only trace is in the future, and only if someone later calls get() on it.

Take a concrete case. A FutureTask's callable throws IllegalStateException, and the task is passed to execute() as new TimeoutRunnable(futureTask). Today t is null and r is a TimeoutRunnable, so queueError is null and nothing is logged or reported. With the fix, the executor looks through to futureTask. isDone() is true, and get() throws an ExecutionException whose cause is an Exception. That ExecutionException is logged under the existing tag and sent to ErrorReportService, just as it would be for the bare future.

The wrapper exists for its equality. Two wrappers around the same delegate are equal and hash alike, so a caller can find or remove a queued task by building a new wrapper around the same runnable. So the fix cannot strip the wrapper when the task is queued, for example by overriding execute(). Queue removal by a fresh wrapper would then stop matching. The wrapper has to stay on the queue, and the look-through has to happen after the task has run.

I also considered making TimeoutRunnable implement Future and forward to its delegate. That would force it to fake get(), cancel() and isDone() for delegates that are not futures. It would also change what the type means to every caller. Looking through the wrapper inside afterExecute is narrower. It touches only the decision about what to report.

I will add a small unwrap step. It follows delegate links while the runnable is a TimeoutRunnable and returns the innermost runnable, so nested wrappers are handled too. A cycle cannot form, because the delegate is set once in the constructor and nothing changes it afterwards. The private delegate field can be read directly, since both classes are nested in the same outer class. A null delegate would already have failed in run() with t set. If it somehow gets this far, unwrap returns null, the instanceof test is false, and nothing is reported. That matches today's result.

The future inspection moves into its own helper that returns the throwable to report, or null. afterExecute already mixes timing, the t check and the future check. Nesting the try/catch one level deeper under the unwrap would make it harder to follow. The helper keeps each rule as it is now. An Exception cause is reported wrapped in its ExecutionException. An Error cause is rethrown, which still happens on the worker thread because the helper is called from afterExecute. InterruptedException and CancellationException count as normal completion. The comments on those rules move with them and stay true.

One behaviour does change for wrapped futures. If a wrapped future ends with an Error, the Error is now rethrown on the worker thread, just as it already is for a bare future. Before, it was lost. That is what the task asks for, parity with the unwrapped case, so I accept it rather than inventing a separate rule for wrappers.

The t branch stays untouched. A TimeoutRunnable around a plain runnable that throws PassThroughException still gives a non-null t and is still reported. One that throws anything else is still ignored. A TimeoutRunnable around a plain runnable that finishes normally still reaches the final branch and reports nothing. Unwrapped runnables and futures follow exactly the path they do now, because unwrap returns them unchanged.

Some comments need mending. The note at the top of the file, afterExecute's javadoc and TimeoutRunnable's javadoc should say that the executor looks through the wrapper. The "not a future" comment in the final branch still holds, but it now applies to the innermost runnable. A short comment before the unwrap explains why the check looks at the delegate rather than at what execute() received.

A test should pin down several cases. A FutureTask that throws an Exception, run through execute() inside one TimeoutRunnable and inside two nested ones, must reach ErrorReportService with an ExecutionException whose cause is the original exception. A wrapped plain runnable that ends normally must report nothing. A wrapped future that was cancelled before it ran must report nothing. A bare FutureTask must still be reported once, not twice. Removing a queued task by comparing it with a new wrapper around the same runnable must still work. This last case checks that the wrapper's equality is untouched.

@@ -3,7 +3,7 @@
  * newThrowableExecutor builds a TimingThreadPoolExecutor. Its beforeExecute hook stores a start
  * time in a thread-local, and afterExecute reads it back, logs slow tasks and sends qualifying
  * exceptions to ErrorReportService. TimeoutRunnable wraps another runnable and takes its equality
- * from it.
+ * from it; afterExecute looks through such wrappers so a wrapped future is still reported.
  */
 package com.kakao.group.exception;
 
@@ -77,7 +77,8 @@
         }
 
         /**
-         * Logs slow tasks and reports exceptions thrown by submitted tasks.
+         * Logs slow tasks and reports exceptions thrown by submitted tasks, including futures
+         * that reach the executor wrapped in one or more {@link TimeoutRunnable}s.
          */
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
@@ -100,36 +101,18 @@
                 } else {
                     queueError = null;
                 }
-            } else if (r instanceof Future<?>) {
-                try {
-                    Future<?> future = (Future<?>) r;
-
-                    if (future.isDone()) {
-                        future.get(); // Throws exception if exceptional completion.
-                    }
+            } else {
+                // A TimeoutRunnable hides whether the task it wraps is a future, so the check
+                // looks at the innermost delegate instead of the runnable handed to execute().
+                final Runnable task = unwrap(r);
+                if (task instanceof Future<?>) {
+                    queueError = futureError((Future<?>) task);
+                } else {
+                    // If the runnable is not a future, by default, there is no easy way
+                    // for the execute() wrapper to handle exceptions (it will however be handled
+                    // if submit() was used, since in such case the runnable will be a future)
                     queueError = null;
-                } catch (ExecutionException ee) {
-                    // An Exception cause is reported wrapped in its ExecutionException, while an
-                    // Error cause is rethrown on the worker thread.
-                    if (ee.getCause() instanceof Exception) {
-                        queueError = ee;
-                    } else if (ee.getCause() instanceof Error) {
-                        throw (Error) ee.getCause();
-                    } else {
-                        queueError = null;
-                    }
-                } catch (InterruptedException ie) {
-                    // Interruption and cancellation are treated as normal completion and are not
-                    // reported.
-                    queueError = null; // ignore
-                } catch (CancellationException e) {
-                    queueError = null;
-                }
-            } else {
-                // If the runnable is not a future, by default, there is no easy way
-                // for the execute() wrapper to handle exceptions (it will however be handled
-                // if submit() was used, since in such case the runnable will be a future)
-                queueError = null;
+                }
             }
 
             if (queueError != null) {
@@ -138,11 +121,53 @@
                 ErrorReportService.reportError(queueError);
             }
         }
+
+        /**
+         * Returns the runnable innermost in any chain of {@link TimeoutRunnable} wrappers, or r
+         * itself when it is not wrapped.
+         */
+        private static Runnable unwrap(Runnable r) {
+            Runnable task = r;
+            while (task instanceof TimeoutRunnable) {
+                task = ((TimeoutRunnable) task).delegate;
+            }
+            return task;
+        }
+
+        /**
+         * Returns the failure to report for a finished future, or null when there is none.
+         */
+        private static Throwable futureError(Future<?> future) {
+            try {
+                if (future.isDone()) {
+                    future.get(); // Throws exception if exceptional completion.
+                }
+                return null;
+            } catch (ExecutionException ee) {
+                // An Exception cause is reported wrapped in its ExecutionException, while an
+                // Error cause is rethrown on the worker thread.
+                if (ee.getCause() instanceof Exception) {
+                    return ee;
+                } else if (ee.getCause() instanceof Error) {
+                    throw (Error) ee.getCause();
+                } else {
+                    return null;
+                }
+            } catch (InterruptedException ie) {
+                // Interruption and cancellation are treated as normal completion and are not
+                // reported.
+                return null; // ignore
+            } catch (CancellationException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Two wrappers around the same delegate are equal and hash alike, so a wrapper can be found or
-     * removed in a collection by building a new wrapper around the same runnable.
+     * removed in a collection by building a new wrapper around the same runnable. The executor
+     * looks through the wrapper after the task runs, so a wrapped future is reported as if it had
+     * been handed over directly.
      */
     public static class TimeoutRunnable implements Runnable {
         private Runnable delegate;
